When the query behind a section of the alerts region fails, the model logs it at fine level and carries on. The page then sees incident counts of zero and a "no incidents" answer, exactly as for a healthy target, and a failed configuration-change query leaves whatever number was there before. An administrator can take a broken query for good news. Let the page find out, for each of the three sections and for the region as a whole, whether a requested count could not be loaded. Existing counts, no-incident answers and defaults must stay as they are.

The weakness is that the model has only one way of saying two different things. The self section adds four counts from the incident summary to fields that have just been zeroed, and its catch block takes any Exception and only logs it when fine logging is on. After a failure the page holds zeros, and zeros are also what a target without incidents produces. Nothing that the page can read separates the two.

The derived answer makes it worse. getNoIncidents returns the negation of "the sum of the four counts is greater than 0", so a failed query turns into a positive statement that there are no incidents. Its own comment concedes that this happens after a failed or skipped query. The descendant counts are zeroed and filled in the same way, so I expect the same confusion there.

Configuration changes fail differently. The reset at the start of a load covers the eight incident counts and does not touch m_numConfigChanges, which is assigned straight from getInt(1) once the call has executed. If the call throws an SQLException, the assignment never happens and the number from an earlier load remains. That is a stale value instead of a false zero, but the page is equally unable to tell.

I want one boolean per section, readable by the page, plus one that combines them. The tempting alternative is to make getNoIncidents return false after a failure, or to use -1 as a count. Both change what existing pages receive: a page that hides its counts when there are no incidents would suddenly show four zeros, and a negative count could end up on screen or in a sum. Separate properties leave those results alone and let a page opt in. Letting the exception escape is no good either, because one broken source would then take the other sections down with it.

For setting the flags I prefer to assume failure and clear on success. At the reset, each flag takes the value of its own show flag, so a requested section starts out as unavailable and a section nobody asked for starts out as available. The last statement of each successful try body then sets its flag to false. Setting the flag inside the catch blocks would nearly work, but the configuration section catches only SQLException, so a runtime exception there would slip past without marking anything. Starting pessimistic covers that path, and also a failure while the connection is being obtained, since the connection is fetched after the reset.

Take a target whose self summary call throws on the first load with incidents enabled. Today the fatal, critical, warning and escalated counts are all 0 and getNoIncidents evaluates !(0 > 0), which is true. With the change those values are the same, but getIncidentsUnavailable returns true because the clearing statement was never reached. If the call succeeds with counts 0, 0, 0 and 0 instead, getNoIncidents is still true and getIncidentsUnavailable is false, so the page can finally treat the two cases differently.

For configuration changes, suppose one load reads 4 and the next load on the same model fails with an SQLException. The count is 4 after both loads today and stays 4 after both with the change. What differs is that getConfigChangesUnavailable is false after the first load and true after the second, so the page can mark the 4 as out of date or leave it out. I do not zero the stale number, because a pretend zero would be no more honest and would alter what callers get now.

Order inside the try blocks matters. The clearing statement has to follow the last getter, not the summary call, because a null summary or a getter that throws halfway would otherwise leave partial counts labelled as good. A later successful load clears a flag left by an earlier failure, since every reset recomputes all three. A fresh model that has not been loaded reports nothing as unavailable, because the fields start as false; that seems right, as no query has failed yet. A disabled section reports false for the same reason: its count is missing by choice.

Two comments need attention. The one in the self catch block says that a failure is visible only at fine logging, which stops being true, so it should mention the flag. The one on getNoIncidents should send the reader to the new property, since that is where someone would otherwise draw the wrong conclusion. The new getters follow the get-prefixed boolean style of getNoIncidents, so that a page can probably bind to them just as it does to that one.

A test should pin down each section on its own: one source fails while the others succeed, and only that section's flag and the combined one are true. It should also check that a disabled section never reports itself as unavailable, that a failed load followed by a good one clears the flag, and that getNoIncidents still returns true after a failure. A case where the configuration call throws something other than SQLException is worth having too, with the exception still escaping and the flag left at true. Whether the region page shows a notice for these flags is a separate piece of work on the page itself.

@@ -77,6 +77,14 @@
 	 */
 	private int m_numConfigChanges;
 	private boolean m_showConfigChanges=false;
+
+	/**
+	 * True when the last load asked for the section but could not read its count. A section that is
+	 * not enabled is never marked as unavailable.
+	 */
+	private boolean m_incidentsUnavailable = false;
+	private boolean m_descendantIncidentsUnavailable = false;
+	private boolean m_configChangesUnavailable = false;
 
 	private boolean m_showHeader = true;
 	/**
@@ -168,6 +176,12 @@
 			// the first call and 2 on the second, the result is 2, not 5.
 			m_fatalAlerts = m_criticalAlerts = m_warningAlerts = m_escalatedAlerts = 0;
 			m_fatalDescAlerts= m_criticalDescAlerts = m_warningDescAlerts = m_escalatedDescAlerts = 0;
+
+			// Every enabled section counts as unavailable until its query has been read completely,
+			// so any way of failing leaves the flag set.
+			m_incidentsUnavailable = m_showIncidents;
+			m_descendantIncidentsUnavailable = m_showDescendantIncidents;
+			m_configChangesUnavailable = m_showConfigChanges;
 			
 			// The one connection serves all three sections and is not closed here.
 			OracleConnection conn = (OracleConnection) getConnection();
@@ -190,9 +204,10 @@
 						 m_criticalAlerts += incidentCount.getCriticalCount();
 						 m_warningAlerts += incidentCount.getWarningCount();	
 						 m_escalatedAlerts += incidentCount.getEscalatedCount();
+						 m_incidentsUnavailable = false;
 					} catch (Exception e) {
-						// Any exception leaves the self counts at 0 and is visible only at fine
-						// logging.
+						// A failed query leaves the self counts at 0 and m_incidentsUnavailable set;
+						// the cause is visible only at fine logging.
 						if (s_log.isFineEnabled())
 							s_log.fine("Error getting Incidents region Incident count values for target: " + targetName + " type: " + targetType, e);
 					}
@@ -210,6 +225,7 @@
 						 	m_criticalDescAlerts += descIncidentCount.getCriticalCount();
 						 	m_warningDescAlerts += descIncidentCount.getWarningCount();	
 							m_escalatedDescAlerts += descIncidentCount.getEscalatedCount();
+							m_descendantIncidentsUnavailable = false;
 					}catch (Exception e) {
 						if (s_log.isFineEnabled())
 							s_log.fine("Error getting Incidents region Descendant Target Incident count values for target: " + targetName + " type: " + targetType, e);
@@ -234,6 +250,7 @@
 					stmtConfigChanges.execute();
 					// Read after execute; by JDBC rules an SQL NULL result reads as 0.
 					m_numConfigChanges= stmtConfigChanges.getInt(1);
+					m_configChangesUnavailable = false;
 				} catch (SQLException ex) {
 					if (s_log.isFineEnabled())
 						s_log.fine("Error getting Incidents region Configuration Changes value for target: " + targetName + " type: " + targetType, ex);
@@ -406,8 +423,39 @@
 	}
 
 	/**
+	 * True when the self counts were requested but the last load could not read them, so that
+	 * their zeros say nothing about the target.
+	 */
+	public boolean getIncidentsUnavailable(){
+		return m_incidentsUnavailable;
+	}
+
+	/**
+	 * Same as getIncidentsUnavailable, for the counts that include descendants.
+	 */
+	public boolean getDescendantIncidentsUnavailable(){
+		return m_descendantIncidentsUnavailable;
+	}
+
+	/**
+	 * True when the configuration change count was requested but the last load could not read it;
+	 * getnumConfigChanges then still returns its earlier value.
+	 */
+	public boolean getConfigChangesUnavailable(){
+		return m_configChangesUnavailable;
+	}
+
+	/**
+	 * True when at least one requested section could not be loaded.
+	 */
+	public boolean getAnySectionUnavailable(){
+		return m_incidentsUnavailable || m_descendantIncidentsUnavailable || m_configChangesUnavailable;
+	}
+
+	/**
 	 * True when the four self counts sum to 0 or less, as after a failed or skipped query; counts
-	 * 0, 0, 1, 0 give false.
+	 * 0, 0, 1, 0 give false. Use getIncidentsUnavailable to tell a failed query from a target
+	 * without incidents.
 	 */
 	public boolean getNoIncidents(){
 		return !( (m_fatalAlerts + m_criticalAlerts + m_warningAlerts + m_escalatedAlerts ) > 0 );
